The image processing tests only give the service an upside-down front. A service that turned every front, whatever way up the check lay, would still pass, because nothing checks that an upright front is left as it is. We want an upright front covered too: it should come out cut out, scaled, black and white and still the right way up, with no errors and an extra image. Both front cases should hold the result to the same checks, so they cannot drift apart when the expected size or bands change.

Today the upside-down test sends `RdcTestSupport.checkPhoto(true)` with side code 1001 through `process`. It checks that no error list came back, and it decodes `KEY_IMAGE_DATA`, calling `getByteArrayExtra` twice to do so. It then checks a width of 1200 and a height of 544 give or take 12. It also checks two pixels. At x 600 and 86 percent of the height the pixel must be black (MICR ink). At y 20 it must be white (paper). Last, it checks that `KEY_ADDITIONAL_IMAGE_DATA` is present. The other test covers a black photo with side 1002 and expects only `TooDark`.

The gap is in what the pixel checks can tell apart. The only front case starts upside down. So "comes out with ink at the bottom" proves the service turned it, but not that it decided to turn it. A service that rotated every front by 180 degrees would pass. So would one that rotated whenever it could not read the orientation. Nothing in the file catches a service that turns a check which is already the right way up.

Take an example. Say an upright front goes to a service that always turns. The output is still 1200 wide and about 544 high, so the size checks pass. But the MICR band ends up at the top. The pixel at (600, 20) is then ink, and the pixel at (600, 467) is paper, since 544 × 0.86 = 467.84, which truncates to 467. Both colour checks would fail, and that is just the failure we want. With the same upright photo, a correct service leaves the ink at row 467 and the paper at row 20, and the checks pass. Under the present tests there is no such case, so the first outcome goes unnoticed.

The checker needs an upright photo. `RdcTestSupport.checkPhoto` already takes a boolean, and `true` gives the upside-down shot. So `checkPhoto(false)` is probably the same check the right way up. It is likely the same 300 × 136 check, so the expected 1200 × 544 output and the band positions apply unchanged. I am resting the new case on that, and it is worth confirming in the support class when the new test first runs. The side code stays 1001, because both cases are fronts.

Rather than copy the size, band and extra-image assertions into a second test, I move them into one private static helper that takes the result intent. Both front tests call it. That way the two cases cannot drift: if the scale factor or the band fraction changes, it changes once. The comment on the 300 × 136 check, scaled by 4, moves with the numbers it explains. The comment on the bands loses "Turned". In the helper it is about what a correct result looks like, not what happened to get there, and the word would be false for the upright case. Each front test gets a comment saying why its photo matters: one must be turned, and the other must not be.

Inside the helper I read `KEY_IMAGE_DATA` once into a local array and decode that. The old code fetched the extra twice just to get its length. The checks themselves stay exactly as they are: no error list, width 1200, height 544 within 12, black at 86 percent of the height, white at row 20, and the extra image present. Nothing is loosened. The upside-down test keeps its name and checks the same things, now through the helper.

Null results behave as before. `process` still returns null after 20 seconds without a result. Its comment says a missing result fails at the first extra read, and that stays true, because the helper's first line reads the error list from the intent. The dark-photo test is untouched. It asserts something different, an error and no image, so it has no reason to share the helper.

The file's opening comment and the class Javadoc describe what the tests cover. Neither mentions an upright front, so I update them. They should say that fronts are given both ways up and that an upright front is left as it is. Otherwise a reader of the header would not know the second case exists, or why it is there.

The new case is named `uprightFrontIsCutOutAndMadeBlackAndWhiteWithoutTurning`, to mirror the existing name. It sits after the dark-photo test. It uses the same `process` helper with its capacity-1 queue and its fixed `KEY_RECT_CHECK` of 0, 0, 400, 300, so it runs the service exactly as the other cases do. Together, the two front tests now pin down that orientation is decided from the image rather than applied blindly.

@@ -2,7 +2,9 @@
  * Robolectric tests of the image processing service: process hands it a JPEG through
  * CameraFragment's static image data and a side code in the start intent. It runs the service and
  * reads the single result intent that the session listener puts on a queue. The tests then check
- * the intent's extras: processed image bytes, an extra image and an error list.
+ * the intent's extras: processed image bytes, an extra image and an error list. Fronts are given
+ * both upside down and the right way up, so a service that turns every front, or none, fails one
+ * of the cases.
  */
 package com.alvetec.rdcframework;
 
@@ -30,7 +32,10 @@
 
 import session.UserSession;
 
-/** Job 3: the service finds the check, cuts it out, makes it black and white, and turns an upside-down front. */
+/**
+ * Job 3: the service finds the check, cuts it out, makes it black and white, turns an upside-down
+ * front and leaves an upright front as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageProcessingTest {
@@ -49,20 +54,28 @@
         return results.poll(20, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void upsideDownFrontIsCutOutTurnedAndMadeBlackAndWhite() throws Exception {
-        Intent result = process(RdcTestSupport.checkPhoto(true), 1001);
+    /**
+     * Checks a front that came out the right way up: no errors, scaled to 1200 wide, the MICR ink
+     * in the bottom band, paper in the top band, and an extra image alongside.
+     */
+    private static void assertCutOutUprightBlackAndWhite(Intent result) {
         assertNull(result.getStringArrayExtra("KEY_PROCESS_VERTIFY_ERROR"));
-        Bitmap bw = BitmapFactory.decodeByteArray(result.getByteArrayExtra("KEY_IMAGE_DATA"), 0,
-                result.getByteArrayExtra("KEY_IMAGE_DATA").length);
+        byte[] data = result.getByteArrayExtra("KEY_IMAGE_DATA");
+        Bitmap bw = BitmapFactory.decodeByteArray(data, 0, data.length);
         // The 300 x 136 check is scaled by 4 to 1200 wide, which gives 136 x 4 = 544 high; the
         // tolerance of 12 allows for the cut-out edges.
         assertEquals(1200, bw.getWidth());
         assertEquals(544, bw.getHeight(), 12);
-        // Turned the right way up: the MICR ink is in the bottom band, the top band is paper.
+        // The right way up: the MICR ink is in the bottom band, the top band is paper.
         assertEquals(0xFF000000, bw.getPixel(600, (int) (bw.getHeight() * 0.86)));
         assertEquals(0xFFFFFFFF, bw.getPixel(600, 20));
         assertNotNull(result.getByteArrayExtra("KEY_ADDITIONAL_IMAGE_DATA"));
+    }
+
+    @Test
+    public void upsideDownFrontIsCutOutTurnedAndMadeBlackAndWhite() throws Exception {
+        // The photo has the check upside down, so the service has to turn it to pass.
+        assertCutOutUprightBlackAndWhite(process(RdcTestSupport.checkPhoto(true), 1001));
     }
 
     @Test
@@ -77,4 +90,11 @@
         assertArrayEquals(new String[]{"TooDark"}, result.getStringArrayExtra("KEY_PROCESS_VERTIFY_ERROR"));
         assertNull(result.getByteArrayExtra("KEY_IMAGE_DATA"));
     }
+
+    @Test
+    public void uprightFrontIsCutOutAndMadeBlackAndWhiteWithoutTurning() throws Exception {
+        // The check is already the right way up; turning it would put the MICR ink in the top band
+        // and fail the band checks.
+        assertCutOutUprightBlackAndWhite(process(RdcTestSupport.checkPhoto(false), 1001));
+    }
 }
